The sign-in reply parser copes badly with replies that are cut short or carry blank values. The read loop only stops at an end tag, so a body that ends early leaves it to the XML parser whether we get an error or a loop that never ends. A `httpResponseCode` with stray whitespace is rejected outright. A missing one fails with a message that does not say what was missing. Empty `errorCode` attributes and empty `authToken` elements come back as empty strings rather than as absent. Truncated replies should fail cleanly with an XML error, and blank values should be reported as absent.

Today `parseSignInResponse` reads events with `while (parser.next() != XmlPullParser.END_TAG)` and only looks at `START_TAG` events. The only stop condition is an end tag. If the sign-in reply is truncated and the input runs out before that end tag, the loop sees `END_DOCUMENT`, which it does not treat as special. Whether that ends in an exception or in `next` reporting `END_DOCUMENT` again and again depends on the parser behind `createParser`. In the second case the loop spins forever while holding the connection's stream. A cut-off network body is exactly the kind of input this method receives, so the method should decide this itself and not lean on the parser.

I want to capture the event type that `next` returns and throw as soon as it is `END_DOCUMENT`. I throw an `XmlPullParserException` built with the parser, so the message carries the position. It is then wrapped into `DirectEntitlementParserException` by the existing catch block, just like any other malformed XML. That keeps the single failure type callers already handle, and the `finally` block still closes the stream. Using the captured event type for the `START_TAG` check is the same test as `parser.getEventType()`, because `next` returns the current event type.

The `result` element has two weak spots. `Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"))` rejects a value such as " 200 ", even though the number is perfectly clear. When the attribute is absent, `parseInt` gets null and fails with a message that does not name the attribute. I move the conversion into a small private helper. It throws a `NumberFormatException` naming the missing `httpResponseCode` attribute when the value is null. Otherwise it parses the trimmed value. Keeping `NumberFormatException` as the failure type means the existing catch wraps it unchanged, so nothing else in the error path moves. A blank or non-numeric value still fails, because `parseInt` of an empty or non-digit string throws.

The second spot is `errorCode`. It is stored exactly as the attribute reads, so `errorCode=""` gives an empty string rather than null. The comment on the null-stream path already says that the default response has a null `errorCode`, which makes null the natural meaning of "no error code". Callers that test for a present code probably check against null, so an empty string would look like an error code that says nothing. The same goes for the token. `readXmlTextNoFail` on an empty or whitespace-only `authToken` element probably yields an empty or blank string. A caller checking for a non-null token would then think sign-in produced one.

For both values I add one private helper that turns null, empty or whitespace-only text into null and trims anything else. Trimming matters for the token as well, because a pretty-printed reply with the token on its own line would otherwise carry newlines into whatever header or request it is later placed in. I considered treating only the empty string as absent and leaving whitespace alone. But a whitespace-only token is no more usable than an empty one, and trimming real tokens is harmless, since they do not contain leading or trailing blanks.

I deliberately do not make a reply with no `result` element an error. The response then keeps its default code of -1, which the service probably already treats as a failed sign-in. Changing that would alter results the callers rely on. `createCredentialsPayload` is also left alone: it already maps null to empty strings and escapes markup, and nothing here concerns it.

Here are two examples. First, a reply whose `result` element carries `httpResponseCode=" 200 "` and `errorCode=""`, followed by an empty `authToken` element. Today `parseInt` fails on the spaces and the caller gets a `DirectEntitlementParserException`. With the change, the code is 200, `errorCode` is null and `token` is null. Second, a body that stops in the middle of an element. Today the outcome is up to the parser, including a possible endless loop. With the change, the method throws `DirectEntitlementParserException`, wrapping an `XmlPullParserException` that says the sign-in response ended before its closing tag, and the stream is closed.

The class header comment lists which failures are rethrown. It gains a sentence saying that a reply ending before its closing tag counts as an XML error and that blank `errorCode` or `authToken` values are read as null. The loop comment is updated to say that `END_DOCUMENT` is rejected, and the `result` comment to describe the trimming and the missing-attribute case.

Tests should cover several cases. An empty input stream and a stream cut off after an opening tag should both end in `DirectEntitlementParserException` and not hang. A padded response code should parse to its number. A missing response code should still throw. `errorCode=""` and an empty or blank `authToken` should come back as null. A normal reply should keep its exact code, error code and token.

@@ -2,6 +2,8 @@
  * Builds the XML credentials body sent to the sign-in endpoint and reads the sign-in reply into a
  * DirectEntitlementResponse. Parsing relies on createParser, readXmlTextNoFail and skipTag from
  * BaseXmlParser. Any I/O, XML or number error is rethrown as DirectEntitlementParserException.
+ * A reply that ends before its closing tag counts as an XML error, and blank errorCode or
+ * authToken values are read as null.
  */
 package pl.evdedex.kuchnia.google.play.entitlement;
 
@@ -40,18 +42,25 @@
 			try {
 				XmlPullParser parser = createParser(xmlSource);
 				// Reads events until next returns the first END_TAG; only START_TAG events are
-				// examined.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
+				// examined. Reaching END_DOCUMENT first means the reply was cut short, which is
+				// reported as an XML error instead of being left to the parser.
+				int eventType;
+				while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						throw new XmlPullParserException("Sign-in response ended before its closing tag", parser, null);
+					}
+					if (eventType == XmlPullParser.START_TAG) {
 						String rootName = parser.getName();
 						if (rootName.equals("result")) {
-							// If the attribute is missing or is not a number, parseInt throws
-							// NumberFormatException, which is wrapped below.
-							parsedResult.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-							parsedResult.errorCode = parser.getAttributeValue(null, "errorCode");
+							// Surrounding whitespace in the code is ignored. If the attribute is missing
+							// or is not a number, NumberFormatException is thrown and wrapped below.
+							parsedResult.httpResponseCode = parseResponseCode(parser.getAttributeValue(null, "httpResponseCode"));
+							// An empty errorCode attribute means no error code was sent.
+							parsedResult.errorCode = blankToNull(parser.getAttributeValue(null, "errorCode"));
 
 						} else if(rootName.equals("authToken")) {
-							parsedResult.token = readXmlTextNoFail(parser);
+							// A blank token is treated as no token at all.
+							parsedResult.token = blankToNull(readXmlTextNoFail(parser));
 
 						} else {
 							skipTag(parser);
@@ -79,4 +88,19 @@
 
 		return parsedResult;
 	}
+
+	private static int parseResponseCode(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("Missing httpResponseCode attribute on result");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
